A shot only ends once it has lived a few updates and is outside the widened view. A shot that never leaves the view, such as one spawned with zero velocity or one drifting slowly across the screen, is never finished. It keeps being updated and drawn until it happens to hit something. Weapons with a short reach, like a flame burst or a close-range blast, cannot be expressed at all today. Shots need an optional limit on how many updates they live, applied even while they are on screen. Shots that do not ask for it must behave exactly as now.

Today the only way a live shot becomes finished is the check in `update`. `lifeTicks` starts at 4 in the constructor and drops by one every update. Once it is below zero, the shot is finished only if `rect.contains(this.posX, this.posY)` is false. `rect` is the camera view widened by 40 pixels on each side. The grace period therefore only delays removal; it never forces it.

Take a shot created with `velX` and `velY` both 0 at a point inside the view. `fixedX` and `fixedY` never change, `posX` and `posY` stay put, and `rect.contains` stays true for as long as the camera does not move away. `lifeTicks` runs down to -1, -2 and onward without bound, and `finished` is never set. A slow shot behaves the same way for as long as it stays on screen. There is also no way to give a shot a short range on purpose.

What is missing is a lifetime cap that works independently of the view. I add a private `age` counter and a private `maxAge` limit, both 0 after construction. `update` bumps `age` on every pass that reaches the movement code. If `maxAge` is above zero and `age` has reached it, `finished` is set. The view check stays exactly as it is, so either condition can end the shot. A `maxAge` of 0 or less means no limit, which keeps every existing construction path unchanged. `EntityFactory` builds shots through the one constructor, and it never sets the limit, so those shots behave as today.

I considered reusing `lifeTicks` instead of a new counter. Its starting value of 4 is a grace period for the off-screen test, and its sign is what that test reads. Letting a caller load it with a lifetime would tie two meanings to one number: a lifetime of 2 would also shrink the grace period. A separate counter keeps the two rules apart.

I also considered a limit on distance travelled. That would need a square root or a squared comparison in fixed point, and it would still not end a shot with zero velocity. An update count is what the loop already measures, and it covers both cases.

The counter only advances while the shot is live, because the early return for `finished` comes first and only bumps `ticks`. A finished shot therefore does not keep aging. The limit check sits right after the view check and before `lifeTicks--`, so the update on which the limit is reached still moves the shot, advances the animation and leaves `lifeTicks` consistent.

For example, take a stationary shot in view with `maxAge` set to 3. Today it never finishes. With the limit, `age` becomes 1 and then 2 on the first two updates, and on the third it becomes 3 and `finished` is set. From the fourth update on, only `ticks` grows. A shot with no limit set that flies off screen still finishes on the first update where `lifeTicks` is already negative and the position is outside the widened rect, exactly as now.

If the limit is set after some updates have already run, and `age` already meets it, the shot finishes on its next update. That seems the least surprising behaviour. I add `setMaxAge`, plus `getMaxAge` and `getAge`, next to the existing `setShotType` style of final accessors. The class comment gets the new ending condition, since it currently names only the view rule.

The subclasses `AnimatedScreen`, `FallingSprite` and `Projectile` probably override `update`. Whether the limit applies to them depends on whether they call this version, which still has to be checked. They keep their current behaviour either way, because the limit defaults to off.

A test should pin down four things. A zero-velocity shot with no limit is still unfinished after many updates inside the view. The same shot with `maxAge` 3 is finished after exactly three updates and not after two. `age` stops growing once the shot is finished. Setting the limit to 0 or a negative value changes nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Projectile moved in fixed point. It is drawn until hit, and ends once it has lived a few updates
- * and is outside the view.
+ * and is outside the view, or once it reaches its optional age limit.
  */
 public class Actor extends Sprite
 {
@@ -20,6 +20,9 @@
 	private int damage;
 	protected int lifeTicks;
 	private int shotType;
+	// Number of updates run while not finished, and an optional limit on it (0 or less: none).
+	private int age;
+	private int maxAge;
 	
 	protected Rect bounds;
 	protected Animation animation;
@@ -35,6 +38,8 @@
 		// least five updates even if spawned outside the view.
 		this.lifeTicks = 4;
 		this.shotType = 0;
+		this.age = 0;
+		this.maxAge = 0;
 		this.bounds = new Rect(stats.getHitBox());
 		this.animation = null;
 		
@@ -91,6 +96,12 @@
 		if (this.lifeTicks < 0 && !rect.contains(this.posX, this.posY))
 			this.finished = true;
 		
+		// The optional age limit ends the shot even while it is still inside the view, so slow or
+		// stationary shots do not linger for ever.
+		this.age++;
+		if (this.maxAge > 0 && this.age >= this.maxAge)
+			this.finished = true;
+		
 		this.lifeTicks--;
 		this.animation.advance();
 		// Replay the animation once it ends so it keeps cycling.
@@ -123,6 +134,25 @@
 		this.shotType = val;
 	}
 	
+	/**
+	 * Limits how many updates the shot lives, even inside the view. 0 or less means no limit,
+	 * which is the default. If the shot is already that old, it ends on its next update.
+	 */
+	public final void setMaxAge(int val)
+	{
+		this.maxAge = val;
+	}
+	
+	public final int getMaxAge()
+	{
+		return this.maxAge;
+	}
+	
+	public final int getAge()
+	{
+		return this.age;
+	}
+	
 	public final Rect getBounds()
 	{
 		return this.bounds;
